The project-level parameterized tests page always works on whichever project happens to be selected for the current user. A link to it cannot say which project it means: the same address shows different projects to different people, and a request with no selected project ends in a missing-permission error. Let a request name its project with a `projectKey` parameter, and keep that choice when a logged-out user is sent through login. A named project that is unknown or that the user may not manage should give the existing missing-permission error. Requests that name no project must behave as today.

The page has one source for its project: `getSelectedProject()`. The permission check in `defaultWithLoggedInUser` starts from it, and so do `getEntityId` and `getProjectKey`. The action inherits that selection, and it probably reflects what the user last visited. Nothing in the request itself can say which project is wanted, because the action has a getter for the project key but no way to take one in.

The consequence shows with a simple address. Suppose a user whose selected project is DEMO opens "/secure/Page.jspa?projectKey=OPS". Under the present lines the key in the query is ignored, the check runs against DEMO, and `getProjectKey` returns "DEMO". A second user with no selected project opens the same address and gets an empty Optional, which becomes `Boolean.FALSE` and then the missing-permission path, even if that user manages OPS. One link gives two answers, and neither is about OPS.

I want the request to win when it names a project and the inherited selection to remain the fallback. With the new lines the first user gets OPS if they may manage it, with "OPS" from `getProjectKey` and the id of OPS from `getEntityId`. The second user gets the same page. An address without the parameter still goes to `getSelectedProject()` and gives what it gives now.

The natural way in is a setter. Web actions of this kind have request parameters applied to matching bean properties before they run, so `setProjectKey` pairs with the existing `getProjectKey`, and the parameter gets the name a reader would guess. The getter keeps its meaning: it returns the key of the project the page really works on, never the raw text from the request. A request for an unknown key therefore yields null from the getter instead of echoing the input.

I considered writing the named project into the user's selection and leaving everything else alone. That would be shorter, but opening a link would then silently change what other pages regard as current, and two tabs on two projects would fight over one value. Holding the key in a field on the action keeps the choice inside the one request. The cost is that any surrounding navigation drawn from the selection may still show the other project; that has to be checked on the rendered page.

The lookup goes through `ComponentAccessor.getProjectManager()`. Injecting a `ProjectManager` would be a little neater, but it changes the constructor, and anything that builds this action directly would have to change with it. The platform accessor is a standard route and leaves the constructor as it is. `getProjectObjByKey` returns null for a key that matches nothing, which fits the Optional style already used here.

All three consumers must agree on the project. If only the permission check learned about the parameter, the check could pass for OPS while the getters still hand DEMO to the view. That would be worse than today, so I route the check and both getters through one method, `resolveProject`, and let none of them call `getSelectedProject()` directly any more.

A named project needs one extra condition. The key is free text from the request, so `resolveProject` only returns the project if `canManageProjectParameterLists` accepts it. Otherwise it returns null, and the getters give null as well. `defaultWithLoggedInUser` then repeats the check for a named project, which is redundant but harmless, and it stays necessary for the selected one. An unknown key and a project the user may not manage both end in the same missing-permission error, so the page needs no new message text and says nothing about which of the two applies.

I do not fall back to the selected project when the named one fails. Someone who asks for OPS and silently lands on DEMO could change parameter values in the wrong project. The fallback applies only when no key is given at all. A blank value counts as not given: the setter trims the text and stores null for an empty result, so "projectKey=" behaves like an address without the parameter, and " OPS " is read as "OPS". I leave letter case alone and pass the key on as typed.

The login redirect also matters. According to the file's header comment, a request without a user goes to the login page with the current URL as destination, and `getFWDRequestURI` builds that URL from the servlet path and the query string. For a GET with "projectKey=OPS" in the query, the key already survives. The action also supports POST, though, and a key sent in the request body is not part of the query string, so it would vanish on the way through login and the user would return to the fallback project.

So the destination has to gain the key exactly when the query lacks it. For a POST to "/secure/Page.jspa" with query "a=1" and OPS in the body, the present lines produce "/secure/Page.jspa?a=1" before encoding; the new ones produce "/secure/Page.jspa?a=1&projectKey=OPS". With no query at all the result is "/secure/Page.jspa?projectKey=OPS". The key is encoded once as a query value, and the whole destination is then encoded as before, so odd characters in the key cannot break into further parameters.

Deciding whether the query already carries the key needs a little care. A plain search for "projectKey=" would also match a longer name such as "oldprojectKey=". Putting an "&" in front of the query and searching for "&projectKey=" matches only at the start of a parameter, without a parser. When no key was requested, the query string is returned untouched, including the null case, so existing destinations do not change.

Tests should pin down the precedence first: a manageable OPS named while DEMO is selected gives success, with both getters on OPS. Then come an unknown key and an unmanageable one, each giving the error and null getters even though DEMO is selected. A missing key and a blank key should both use DEMO. For the redirect, I would cover the key in the query, where it must appear only once, the key in the body with and without another query parameter, and a request with no key.

@@ -1,13 +1,15 @@
 /*
  * Provides the project-scoped variant of the parameterized-test list page. doExecute and doDefault
- * share one path. With a logged-in user, the inherited selected project is checked with
- * canManageProjectParameterLists, and the action returns SUCCESS or adds a missing-permission
- * error. Without a user, it redirects to the login page with the current URL as the destination.
- * The entity id and project key getters derive their values from the same selected project and
- * return null when none is selected.
+ * share one path. The page works on the project named by the projectKey request parameter or, when
+ * the request names none, on the inherited selected project. With a logged-in user, that project is
+ * checked with canManageProjectParameterLists, and the action returns SUCCESS or adds a
+ * missing-permission error. Without a user, it redirects to the login page with the current URL as
+ * the destination, which keeps the requested project key. The entity id and project key getters
+ * derive their values from the same project and return null when there is none.
  */
 package com.soldara.raven.webwork.preferences.parameterizedtests;
 
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
@@ -31,6 +33,9 @@
  * Retrieve parameterized test parameters at project level.
  *
  * <p>This page is to manage the parameterized tests records in one project where parameter values can be seen and changed for all its tests.
+ *
+ * <p>The project can be named with the <code>projectKey</code> request parameter, so that a link always opens the same project.
+ * Without it, the project currently selected by the user is used.
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class ParameterizedTestsProjectListAction extends JiraWebActionSupport implements ParameterizedTestsListAction {
@@ -39,6 +44,11 @@
     private final transient PermissionService permissionService;
     private final transient RavenConfigurationService ravenConfiguration;
     private final I18nHelper i18nHelper;
+
+    // Must match the property name of setProjectKey, which receives the request parameter.
+    private static final String PROJECT_KEY_PARAMETER = "projectKey";
+    // Null when the request names no project.
+    private String requestedProjectKey;
 
     //  -------------------------------------------Constructor---------------------------------------------------
 
@@ -81,23 +91,46 @@
     @Nullable
     public String getEntityId() {
         // The numeric id is turned into its decimal string, for example 10000 becomes "10000", or
-        // null when no project is selected.
-        return Optional.ofNullable(getSelectedProject()).map(Project::getId).map(Object::toString).orElse(null);
+        // null when there is no project to work on.
+        return Optional.ofNullable(resolveProject()).map(Project::getId).map(Object::toString).orElse(null);
     }
 
     @Override
     @Nullable
     public String getProjectKey() {
-        // Falls back to null in the same way as getEntityId when no project is selected.
-        return Optional.ofNullable(getSelectedProject()).map(Project::getKey).orElse(null);
+        // This is the key of the resolved project, never the raw request value. Falls back to null
+        // in the same way as getEntityId.
+        return Optional.ofNullable(resolveProject()).map(Project::getKey).orElse(null);
+    }
+
+    //  -------------------------------------------Setters---------------------------------------------------
+
+    /**
+     * Receives the <code>projectKey</code> request parameter. A blank value counts as not given.
+     */
+    public void setProjectKey(@Nullable final String projectKey) {
+        final String trimmedKey = projectKey == null ? "" : projectKey.trim();
+        this.requestedProjectKey = trimmedKey.isEmpty() ? null : trimmedKey;
     }
 
     //  -------------------------------------------Require methods---------------------------------------------------
 
+    @Nullable
+    private Project resolveProject() {
+        if (requestedProjectKey == null)
+            return getSelectedProject();
+
+        // A named project that is unknown or not manageable gives null. It does not fall back to the
+        // selected project, as the user would then work on another project than the one asked for.
+        return Optional.ofNullable(ComponentAccessor.getProjectManager().getProjectObjByKey(requestedProjectKey))
+                .filter(project -> permissionService.canManageProjectParameterLists(project))
+                .orElse(null);
+    }
+
     private String defaultWithLoggedInUser() {
-        // With no selected project, the Optional yields FALSE, so the request is treated like a
+        // With no project to work on, the Optional yields FALSE, so the request is treated like a
         // missing permission and gets the error message.
-        return Optional.ofNullable(getSelectedProject())
+        return Optional.ofNullable(resolveProject())
                 .map(project -> permissionService.canManageProjectParameterLists(project))
                 .orElse(Boolean.FALSE) ? SUCCESS : noPermissionInProject();
     }
@@ -121,13 +154,26 @@
 
     private String getFWDRequestURI() throws UnsupportedEncodingException {
         // For example, servlet path "/secure/Page.jspa" with query "a=1&b=2" becomes
-        // "/secure/Page.jspa?a=1&b=2" before encoding. Without a query string, only the path is
-        // used.
+        // "/secure/Page.jspa?a=1&b=2" before encoding. Without a query string or a requested
+        // project key, only the path is used.
         String servletPath = request.getServletPath();
-        if (request.getQueryString() != null)
-            servletPath = servletPath + "?" + request.getQueryString();
+        String queryString = getQueryStringWithProjectKey();
+        if (queryString != null)
+            servletPath = servletPath + "?" + queryString;
 
         return URLCodec.encode(servletPath);
     }
 
+    @Nullable
+    private String getQueryStringWithProjectKey() throws UnsupportedEncodingException {
+        String queryString = request.getQueryString();
+        // The leading "&" makes the search match whole parameter names only.
+        if (requestedProjectKey == null || ("&" + queryString).contains("&" + PROJECT_KEY_PARAMETER + "="))
+            return queryString;
+
+        // The key came in the request body, so it has to be added to survive the login.
+        String parameter = PROJECT_KEY_PARAMETER + "=" + URLCodec.encode(requestedProjectKey);
+        return queryString == null || queryString.isEmpty() ? parameter : queryString + "&" + parameter;
+    }
+
 }
